The contact picker treats every failed request as if nothing matched. When loading contacts fails, the user is told they follow nobody by that name. When a web search fails, the screen can crash, or it stays on "正在搜索" forever. Pressing "load more" past the last page wipes all results already found, and a failed "load more" skips that page on the next try.

Failures should be reported as failures, with a hint to retry. Results already shown should stay. A later page that is empty should just say there is nothing more.

The handler hands both kinds of result straight on with an unchecked cast of msg.obj to List<Friend>. If a request fails and the tool posts null, which is probably how they report it, the null goes through unchanged. If it posts something that is not a list, the cast throws on the UI thread. For the contact list, updateuiForSelect folds null and empty together and shows toastMes+";;". In "at" mode that text says the user does not follow this person and should try another name. That is the wrong message for a fetch that failed, especially right after reflesh has cleared listData and the user is looking at an empty list.

updateuiForWebSearch is worse. Its first test is page == 1 || list.size() == 0. On a later page a null list reaches list.size() and throws. On page 1 the clear runs and then listDataForWebSearch.addAll(null) throws. Both crash the activity. An empty list on a later page is not a failure, but the same test clears every earlier page. The comment above says so openly: a first page of 12 and an empty second page leave nothing.

There is also a paging problem. The footer listener runs page += 1 before the request goes out. If that request fails, page already points at the failed page, so the next footer click asks for the page after it and silently skips one.

I want one place that turns a message payload into a list or null, and I want null to mean "the request failed" everywhere. A small private converter does this. It returns the list when msg.obj is a List, logs the class name when it is some other non-null object, and returns null otherwise. Both handler branches use it, so neither update method ever sees a ClassCastException. I prefer this to wrapping the casts in try/catch. It states the rule once, and it keeps updateuiForSelect and updateuiForWebSearch as the only places that decide what the user is shown.

In updateuiForSelect, null gets its own branch. The dialog is still cancelled first, a warning is logged, and a toast tells the user that loading contacts failed and to press "更新" to retry. The empty case keeps the existing toastMes+";;" text exactly, and both cases still leave the current rows alone, so only the failure text is new.

In updateuiForWebSearch, the footer progress is turned off before anything else, so it stops spinning on every path. A null list on a later page steps page back by one and keeps the rows. The footer stays as it was, so the next click asks for the same page again. A null list on page 1 clears the single "正在搜索" placeholder and notifies the adapter if it exists, so the screen no longer claims a search is still running. Both then show a search-failed toast and return. An empty list on a later page also steps page back, hides the footer, keeps the earlier rows and says there are no more results. After these early returns, an empty list can only arrive on page 1, so the clearing test reduces to page == 1. The rest of the method, with the footer threshold above 10 and adapter creation, is unchanged. The comments on page and on this method need rewording to match.

With these changes, a first search returning 12 rows shows the footer. A click sets page to 2. If that request fails, the activity no longer crashes: page goes back to 1, all 12 rows stay, and a toast appears. If it succeeds but is empty, the 12 rows stay instead of being wiped, page goes back to 1, and the footer is hidden. A contacts request that yields null now shows the failure toast instead of "没有关注该人，试试其它名字吧;;".

One edge case remains. After a page-1 failure, MThread will not post again for the same text, because it compares against the last posted text. The user retries by editing the query. I leave that alone, because resetting its text would re-fire every 500 ms while the server is down. Tests should check that null and non-list payloads reach the failure branches without throwing. They should check that page returns to its previous value after a failed or empty later page, that earlier rows survive, and that an empty contact list still shows the original toast.

@@ -83,7 +83,8 @@
 	public FooterItem footerItem;
 	/**
 	 * Web search page number: MThread resets it to 1 on new text, and the footer click increments
-	 * it.
+	 * it; updateuiForWebSearch steps it back when a later page fails or comes back empty, so the
+	 * next footer click asks for the same page again.
 	 */
 	public int page = 1;
 	/**
@@ -115,15 +116,19 @@
 	}
 	
 	/**
-	 * Cancels any progress dialog first. An empty or null result only shows a toast and leaves the
-	 * current rows untouched.
+	 * Cancels any progress dialog first. A null result means the request failed and an empty one
+	 * means nothing matched; each only shows its own toast and leaves the current rows untouched.
 	 */
 	public void updateuiForSelect(List<Friend> list) {
 		
 		if(dialog!=null){
 			dialog.cancel();
 		}
-		if (list == null || list.size() == 0) {
+		if (list == null) {
+			// A null result means the request itself failed, not that nothing matched.
+			Log.w("updateuiForSelect", "contact request returned no data");
+			Toast.makeText(AtSearchActivity.this, "获取联系人失败，请点击“更新”重试", Toast.LENGTH_SHORT).show();
+		} else if (list.size() == 0) {
 			
 			Toast.makeText(AtSearchActivity.this, toastMes+";;", Toast.LENGTH_SHORT).show();
 		} else {
@@ -501,11 +506,9 @@
 			// Dispatches on msg.what: local contacts, web results, or a request to fetch the
 			// current page for the typed text.
 			if(msg.what==ContactTool.what){
-				List<Friend> list = (List<Friend>)msg.obj;
-				updateuiForSelect(list);
+				updateuiForSelect(toFriendList(msg.obj));
 			}else if(msg.what == WebContactUtil.what){
-				List<Friend> list = (List<Friend>)msg.obj;
-				updateuiForWebSearch(list);
+				updateuiForWebSearch(toFriendList(msg.obj));
 			}else if(msg.what == runinterfaceflag){
 				webContactUtil.getData(page,
 						WeiBoApplication.currentSinaOrCmcc?WeiBoApplication.sinauser:WeiBoApplication.user
@@ -515,16 +518,50 @@
 		}
 	};
 	
+	/**
+	 * Anything other than a list in a result message is treated as a failed request.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Friend> toFriendList(Object obj) {
+		if (obj instanceof List) {
+			return (List<Friend>) obj;
+		}
+		if (obj != null) {
+			Log.w("AtSearchActivity", "unexpected result type: " + obj.getClass().getName());
+		}
+		return null;
+	}
+
 	//专门用来FOR SEARCH到的
 	public void updateuiForWebSearch(List<Friend> list) {
-		// Page 1 or an empty result replaces the list, so an empty later page also clears earlier
-		// pages. The footer shows only above 10 entries: a first page of 12 shows it, and an empty
-		// second page then clears the list and hides it.
-		if (page == 1 || list.size() == 0) {
+		footerItem.showProgress(false);
+		if (list == null) {
+			// The request failed: drop the "正在搜索" row of a first page, keep earlier pages,
+			// and let the footer ask for the same page again.
+			if (page > 1) {
+				page -= 1;
+			} else {
+				listDataForWebSearch.clear();
+				if (webSearchContactAdapter != null) {
+					webSearchContactAdapter.notifyDataSetChanged();
+				}
+			}
+			Toast.makeText(AtSearchActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (page > 1 && list.size() == 0) {
+			// A page past the end keeps the earlier pages and only says there is nothing more.
+			page -= 1;
+			footerItem.setGone();
+			Toast.makeText(AtSearchActivity.this, "没有更多结果了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Page 1 replaces the list, later pages append. The footer shows only above 10 entries:
+		// a first page of 12 shows it.
+		if (page == 1) {
 			listDataForWebSearch.clear();
 		}
 
-		footerItem.showProgress(false);
 		listDataForWebSearch.addAll(list);
 
 		/* 如果搜索出来的值大于10,就显示那个加载更多 */
